Running the start command always costs about 15 seconds. The launch loop has no early exit: it polls 150 times even when the app reached the home screen long ago and nothing on it changes any more. Anyone iterating on the start path waits the full time on every run. The run should end as soon as the home screen has settled: no new dialog, no new activity and no change in its visible texts for a short while. If that never happens, the old time limit should still apply. The output should say which of the two ended the run.

Today Host.run builds the splash activity and then enters a fixed loop, for i from 0 while i is below 150. Each round sleeps 100 ms, idles the main looper, prints any new dialog and taps agree if it has that button, and follows any new activity start. The comment above the loop states plainly that there is no early exit. The last round therefore always comes about 15 s after the first, however early the app has finished moving.

The cost is that loop. The run only needs to watch the app until the launch path has played out. START_PATH already names where that path ends: its last entry is the home activity. So the right stopping point is "the home activity is current and has stopped changing". A fixed count is only a safety net for an app that never gets there.

Reaching home alone is not enough to stop. The home screen probably loads its content from the local NewsServer asynchronously, and the final "texts:" line is most useful once that content is in. So I define quiet per round. A round is quiet when it shows no new dialog, builds no new activity, and finds the current activity's visible texts, collected with the existing collectTexts, equal to the texts of the round before. A counter of consecutive quiet rounds resets on any change. The run is settled once that counter reaches QUIET_ROUNDS, set to 20 (2 s of real time), while HOME is the current activity's class name. The texts check costs one tree walk per round, which is cheap next to a 100 ms sleep. It also catches content arriving later, which watching activities alone would miss.

I keep the dialog and activity flags as well as the text comparison. A dialog lives in its own window, so it never changes the activity's texts. Without a changed flag, a privacy dialog popping up over home would not reset the count. A new activity changes the texts anyway in most cases, but marking it explicitly costs one line and removes any doubt.

I also considered a system property to set the number of rounds. That would still make every run wait the full time unless someone tunes it. It also says nothing about whether the app has actually settled, so I leave the cap as a constant. MAX_ROUNDS keeps the current value of 150 and SPLASH stays as it is. HOME becomes a constant that START_PATH uses as its last element, so the list keeps the same three names in the same order. START_PATH's missing-class message is unchanged.

The loop becomes a while loop over a rounds counter that is incremented at the top of each round. It runs while not settled and rounds below MAX_ROUNDS, so rounds ends as the number of rounds actually run. The settled check sits at the end of the round, after the dialog and activity handling, so a round that builds home counts as a change. After the loop, one new line reports either "settled on home after N rounds" or "not settled on home after N rounds". The existing "on screen:" and "texts:" lines follow unchanged. The comment that claims there is no early exit has to go. I also extend the file's opening summary, because it lists what Host does step by step.

Example one: home is built in round 12 and its texts last change in round 25 when the news arrives. Today the loop still runs all 150 rounds and then prints home and its texts. With the new lines, round 25 resets quiet to 0, rounds 26 through 45 raise it to 20, and the loop ends after round 45. It prints "settled on home after 45 rounds" and then the same "on screen:" and "texts:" lines, about 10 s sooner.

Example two: the app stays on the splash, say because a dialog without the agree button blocks it. quiet may grow, but the class name never equals HOME, so settled stays false and the loop runs 150 rounds exactly as now. It prints "not settled on home after 150 rounds" before the usual lines. The same holds if home keeps changing its texts, for instance through a ticking clock: the cap ends the run as before.

Edge cases: in the first round lastTexts is empty, so any visible text counts as a change. If both rounds show nothing, the round counts as quiet, which is harmless because stopping still needs HOME. An activity that home starts after settling would be missed, but it would have to wait more than 2 s of quiet to be lost. The text comparison relies on List.equals, which compares the strings in order, matching collectTexts' depth-first order. The finally block still stops the server whichever way the loop ends. A check of this would run against an app that reaches home and confirm the settled line appears with fewer than 150 rounds. It would also confirm that the dialog answering and the "started:" hops print exactly as before.

@@ -3,7 +3,8 @@
  * user would see along the way. It is meant to be run, not to check anything. start() first checks
  * by reflection that every START_PATH class is on the classpath, and only then runs the nested
  * Host class as its own JUnit run. Host polls the main looper: it agrees to any privacy dialog,
- * follows each activity start, and finally lists the visible texts.
+ * follows each activity start, stops early once the home screen has settled, and finally lists
+ * the visible texts.
  */
 package com.galvovex.houdaoshangang;
 
@@ -40,11 +41,19 @@
 public class StartApp {
 
     static final String SPLASH = "com.galvovex.houdaoshangang.welcome.ui.SplashActivity";
+    /** Where the start path ends; the run may stop early once this screen has settled. */
+    static final String HOME = "com.galvovex.houdaoshangang.home.ui.HomeActivity";
     /**
      * Checked in this order. The list is only reported, so the order matters only for the message.
      */
-    static final String[] START_PATH = {"com.galvovex.houdaoshangang.ReaderApplication", SPLASH,
-            "com.galvovex.houdaoshangang.home.ui.HomeActivity"};
+    static final String[] START_PATH = {"com.galvovex.houdaoshangang.ReaderApplication", SPLASH, HOME};
+    /** The most rounds of 100 ms the run waits for the app. */
+    static final int MAX_ROUNDS = 150;
+    /**
+     * Rounds in a row on HOME without a new dialog, a new activity or a change in its texts after
+     * which the run stops.
+     */
+    static final int QUIET_ROUNDS = 20;
 
     @Test
     public void start() {
@@ -85,16 +94,23 @@
             try {
                 Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(SPLASH)).setup().get();
                 Dialog shown = null;
-                // The loop has no early exit: it always runs 150 rounds of 100 ms sleep plus an
-                // idle, about 15 s of real time.
-                for (int i = 0; i < 150; i++) {
+                List<String> lastTexts = new ArrayList<>();
+                int quiet = 0;
+                int rounds = 0;
+                boolean settled = false;
+                // Each round is a 100 ms sleep plus an idle. The loop ends once HOME has settled,
+                // or at the latest after MAX_ROUNDS rounds, about 15 s of real time.
+                while (!settled && rounds < MAX_ROUNDS) {
+                    rounds++;
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
+                    boolean changed = false;
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     // Comparing against shown means each dialog is printed and answered once, even
                     // though getLatestDialog keeps returning it.
                     if (dialog != null && dialog != shown && dialog.isShowing()) {
                         shown = dialog;
+                        changed = true;
                         List<String> texts = new ArrayList<>();
                         collectTexts(dialog.getWindow().getDecorView(), texts);
                         System.out.println("dialog: " + texts);
@@ -114,8 +130,23 @@
                         System.out.println("started: " + next.getComponent().getClassName());
                         activity = Robolectric.buildActivity(
                                 (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                        changed = true;
                     }
+                    // A dialog or activity of this round, or any difference from the texts of the
+                    // round before, starts the quiet count again. Dialogs have their own window, so
+                    // they need the flag.
+                    List<String> now = new ArrayList<>();
+                    collectTexts(activity.getWindow().getDecorView(), now);
+                    if (changed || !now.equals(lastTexts)) {
+                        quiet = 0;
+                    } else {
+                        quiet++;
+                    }
+                    lastTexts = now;
+                    settled = quiet >= QUIET_ROUNDS && HOME.equals(activity.getClass().getName());
                 }
+                System.out.println(settled ? "settled on home after " + rounds + " rounds"
+                        : "not settled on home after " + rounds + " rounds");
                 System.out.println("on screen: " + activity.getClass().getName());
                 List<String> texts = new ArrayList<>();
                 collectTexts(activity.getWindow().getDecorView(), texts);
